Tapping the refresh icon on the recommended-games row starts a network request, and its answer is applied to whatever grid the tapped row holds when it returns. If that row has since been recycled for another section, such as news or gifts, recommended games appear under the wrong title. If the recommend row was collapsed, the hidden grid is refilled. A late answer should be ignored unless the row still shows recommendations.

The row-1 header click listener rotates the icon and calls refreshRecomGame with the tapped holder's nested RecyclerView. The request is asynchronous. When onSuccess runs, the method shuffles the result and sets a new GridLayoutManager, decorations and RecommendAdapter on that RecyclerView. It does not check whether the view still belongs to row 1. All six rows share one holder type, and onCreateViewHolder ignores viewType, so a holder can be rebound to any position while the request is in flight. The callback then turns someone else's section into a four-column game grid. A second case is the row staying at position 1 after recomList has become empty, because a setter supplied an empty list. The row is collapsed, yet the grid inside it is still rebuilt.

For example, a user taps refresh, scrolls the recommend row away, and the holder is rebound to position 4. Today the reply replaces the news list with up to 8 shuffled games while the title still reads "新闻资讯". With the new check, the holder's adapter position is 4 rather than 1, so the reply is dropped and the news list stays. In the other case, setRecommendGame receives an empty list and collapses row 1. Today the late reply still fills the hidden grid. With the check, recomList is empty and nothing happens.

I plan to pass the whole ItemHolder into refreshRecomGame instead of only its RecyclerView. At the start of onSuccess I check the holder's current adapter position. The reply is dropped when that position is not 1 or when recomList is null or empty. The nested RecyclerView is then read from the holder, so the rest of onSuccess keeps working on a local named recyclerView. I considered cancelling the request when the holder is rebound, but HttpModel.getGamelist probably offers no handle for that. A check at the point of applying the result is simpler and covers every way the row can change. getAdapterPosition is part of RecyclerView.ViewHolder, so nothing new is needed. The anonymous callback captures the holder parameter, which is effectively final.

In one edge case a notifyDataSetChanged is still pending when the reply lands. The position is then reported as NO_POSITION, which is not 1, so the reply is dropped. That is acceptable: the pending full rebind rebuilds row 1 from recomList anyway, and the user can tap again. Failure handling stays the same, since onError still does nothing. The click listener comment currently promises that the tap swaps the grid, so I will qualify it to say the swap happens only while the row still shows recommendations.

A test should cover three cases. In the first, the holder stays at position 1 with a non-empty recomList, and a successful reply with 20 games still yields an adapter with 8 items. In the second, the holder is rebound to another position before the reply, and that grid's adapter is untouched. In the third, the recommend list is empty when the reply arrives, and nothing is rebuilt.

@@ -169,14 +169,15 @@
                     itemHolder.recyclerView.setLayoutManager(manager);
                     itemHolder.recyclerView.setAdapter(recommendAdapter);
 
-                    // The tap rotates the header image and swaps the grid for a random pick from
-                    // the server without touching recomList, so the next full rebind of row 1
-                    // shows recomList again.
+                    // The tap rotates the header image and, if the row still shows recommendations
+                    // when the answer arrives, swaps the grid for a random pick from the server
+                    // without touching recomList, so the next full rebind of row 1 shows recomList
+                    // again.
                     itemHolder.muduleImage.setOnClickListener(view -> {
                         Animation refreshRotate = AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotate);
                         ItemHolder holder1 = (ItemHolder) holder;
                         holder1.muduleImage.startAnimation(refreshRotate);
-                        refreshRecomGame(holder1.recyclerView);
+                        refreshRecomGame(holder1);
                     });
                 }else {
                     isVisible(((ItemHolder) holder).itemView,false);
@@ -391,12 +392,18 @@
         }
     }
 
-    private void refreshRecomGame(RecyclerView recyclerView
-    ) {
+    private void refreshRecomGame(ItemHolder holder) {
         HttpModel.getGamelist(mContext, "all", "recommend", "yunying", "",
                 "*", "", "", "", 1, "20", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                // The answer may arrive after this holder was rebound to another row, or after
+                // the recommend row collapsed because its list became empty; applying it then
+                // would put games into the wrong section or a hidden grid, so it is dropped.
+                if (holder.getAdapterPosition() != 1 || recomList == null || recomList.isEmpty()) {
+                    return;
+                }
+                RecyclerView recyclerView = holder.recyclerView;
                 // Only the list field of the response is used; a missing or empty field, or one
                 // that parses to no games, leaves the grid as it was.
                 String list = JsonUtils.getObjectJson(data, "list");
